The story frame can only be operated by touch gestures. Someone using TalkBack or switch access lands on a frame that has no description, does not say which story of the group is showing, and offers no way to perform its gestures. The loading spinner is given no label either, and the retry card is not announced as a button. We want the frame to state its position in the group and let assistive technology go to the next story, go to the previous one and close the viewer. Touch behaviour must stay as it is.

The frame gets its input through `pointerInput(story.id, dragHandler)`, and the handler is built with `onClose`, `onPrevGroup`, `indexDelegate`, `stories` and `onNextGroup`. Closing and moving between stories are therefore things a finger does on raw pointer events. Compose's `pointerInput` adds nothing to the semantics tree, and the rest of that modifier chain is layout, clipping and background. An accessibility service sees a box with no description and no actions.

Take a group of five stories with `indexDelegate.intValue` at 1. Today the frame contributes no text for this state, so a TalkBack user is not told by it that this is the second story. With the new lines, `position` is 2 and the frame's content description in English is "Story 2 of 5". If the index moves to 2, the label becomes "Story 3 of 5" on the recomposition that the index read triggers.

The most direct remedy is to put semantics on the same box that owns the gestures. An alternative is visible next and previous buttons, but they would change the look of the page for everyone and compete with the story for space. Another is to make the frame `clickable`, but that offers a single action where several are needed, and it would add a second consumer of touch next to the drag handler. Custom accessibility actions are invisible to touch users and can carry as many operations as the frame has.

For going forward I call `storyGroupPageNext(stories, onNextGroup, indexDelegate)`. The comment at the top of the file already names that function as the way a finished story advances. Using it means the action follows the same rule at the end of a group as playback does, and I do not write a second version of that rule. The action then returns true, because the request has been handed on.

Going back has no such shared function that I can rely on, so the new helper spells it out. When the index is above 0 it decrements the index and returns true. When the index is 0 it returns whatever `onPrevGroup()` returns. From index 1 the action therefore lands on index 0, and a further call from index 0 asks for the previous group. `onPrevGroup` is a `() -> Boolean`, and its result probably says whether a move happened, which is also what a `CustomAccessibilityAction` is expected to report. That meaning should be checked against the caller.

Neither action writes to `progressDelegate`. The forward function is not given that state either, so the fraction is probably reset elsewhere when the story changes. Still, it is worth checking that stepping back by action does not briefly show the old story's fill on the new segment. If it does, the reset belongs with the code that reacts to the story change, not in these actions.

Closing fits the standard `dismiss` semantics action better than a third custom entry, because screen readers already have a way to trigger it. It calls `onClose()` and returns true. I give it a label so that a service which lists actions can say what will be dismissed. The drag animation is not involved, so the close happens directly, without the frame following a finger first.

The handler also receives `holdingDelegate`, `hideUiDelegate` and `draggingDelegate`, so holding the frame probably pauses playback and hides the overlays. I leave out a pause action on purpose. A hold ends when the finger lifts, whereas an action would leave the holding flag set until something cleared it, and a following move to the next story could then start out paused. That needs a decision about who clears the flag, which is a separate matter from navigation and closing.

Labels go through `tr` like the other text in this file, with Persian first and English second. I resolve them during composition, because the `semantics` block is not a composable scope and `tr` may need one. The action list is remembered on the stories, the index state, both group callbacks and both labels. A recomposition that changes none of those keeps the same list, while a language change or a new group produces a fresh one.

Two overlays need small additions as well. The retry card is `clickable` with no role or click label, so a service cannot say that it is a button or what activating it does. It gains `Role.Button` and a "Retry" label, and its click body is untouched. The spinner is passed only an alignment modifier, so this code gives it no name. It now also receives a "Loading" description, still inside `key(story.id)`. That label takes effect where `DelayedSpinner` applies the modifier it is handed, which I assume it does to what it draws.

I do not set `mergeDescendants` on the frame. Merging would fold the text of the overlays into one node with the position label. Left unmerged, the frame is one stop and the retry card remains its own stop with its own click. The frame's semantics also do not depend on `hideUiDelegate`, so position and navigation remain available while the header is hidden. I considered a live region that announces each automatic advance, but it would talk over the story's sound, and changes inside the frame might trigger it too.

A Compose UI test should pin the description for a known index and size, such as "Story 2 of 5" for index 1 of five. It should invoke the previous action at index 1 and expect index 0, then invoke it at index 0 with a callback that returns false and expect false with the index still 0. It should also check that the next action at the last story reaches `onNextGroup`, that dismiss calls `onClose` once, and that the retry card exposes the button role. An existing gesture test, if there is one, should pass without changes, since `pointerInput` keeps its keys and its handler.

@@ -2,7 +2,8 @@
  * Lays out one story page inside the parent's constraints: a 9:16 frame that plays the story, with
  * a retry card or spinner, progress segments, a header and a views pill on top. Playback callbacks
  * write into the caller's delegates (ready, failed, progress, index). Reading those delegates here
- * recomposes the overlays. Pointer input on the frame goes to a remembered drag handler. Finishing
+ * recomposes the overlays. Pointer input on the frame goes to a remembered drag handler, and the
+ * frame also offers next, previous and close as accessibility actions. Finishing
  * a story advances through storyGroupPageNext. The views pill goes in the bar below the frame when
  * that bar is at least 52dp tall, and otherwise floats over the frame's bottom edge.
  */
@@ -33,6 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -102,6 +109,18 @@
             StoryGroupPageDragHandler(scope, dragY, heightPx, holdingDelegate, hideUiDelegate, draggingDelegate, onClose, onPrevGroup, indexDelegate, progressDelegate, stories, onNextGroup)
         }
 
+    // Accessibility services cannot perform raw pointer gestures, so the frame also describes
+    // itself and offers its navigation as semantics actions. The labels are resolved here because
+    // the `semantics` block is not a composable scope.
+    val position = indexDelegate.intValue + 1
+    val frameLabel =
+        tr(
+            "\u0627\u0633\u062a\u0648\u0631\u06cc $position \u0627\u0632 ${stories.size}",
+            "Story $position of ${stories.size}",
+        )
+    val closeLabel = tr("\u0628\u0633\u062a\u0646 \u0627\u0633\u062a\u0648\u0631\u06cc", "Close story")
+    val frameActions = storyFrameActions(stories, indexDelegate, onNextGroup, onPrevGroup)
+
     Box(
         modifier =
             Modifier
@@ -110,7 +129,16 @@
                 .size(contentWidthDp, contentHeightDp)
                 .clip(RoundedCornerShape(if (contentWidth < pageWidth - 1f) 14.dp else 10.dp))
                 .background(Color(0xFF0E1116))
-                .pointerInput(story.id, dragHandler),
+                .pointerInput(story.id, dragHandler)
+                // Not merged with the descendants, so the overlays keep their own nodes.
+                .semantics {
+                    contentDescription = frameLabel
+                    customActions = frameActions
+                    dismiss(closeLabel) {
+                        onClose()
+                        true
+                    }
+                },
     ) {
         // Width and height are passed in pixels, not dp.
         StoryContent(
@@ -147,7 +175,10 @@
                         .align(Alignment.Center)
                         .clip(RoundedCornerShape(16.dp))
                         .background(Color(0x99000000))
-                        .clickable {
+                        .clickable(
+                            onClickLabel = tr("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", "Retry"),
+                            role = Role.Button,
+                        ) {
                             // Clearing `failed` hides the card. `ready` is left as it is, so the
                             // spinner appears only if the story never became ready.
                             failedDelegate.value = false
@@ -166,7 +197,12 @@
             // Keyed on the story id so the spinner's remembered state starts fresh for each story
             // instead of carrying over.
             key(story.id) {
-                DelayedSpinner(Modifier.align(Alignment.Center))
+                val loadingLabel = tr("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc", "Loading")
+                DelayedSpinner(
+                    Modifier
+                        .align(Alignment.Center)
+                        .semantics { contentDescription = loadingLabel },
+                )
             }
         }
         // Progress segments and header; hidden while `hideUi` is set.
@@ -231,3 +267,34 @@
         ViewersSheet(story) { viewersOpenDelegate.value = false }
     }
 }
+
+/**
+ * The frame's next and previous steps as accessibility actions. Each action returns whether it was
+ * performed, so stepping back from the first story reports what `onPrevGroup` returns.
+ */
+@Composable
+private fun storyFrameActions(
+    stories: List<Story>,
+    indexDelegate: MutableIntState,
+    onNextGroup: () -> Unit,
+    onPrevGroup: () -> Boolean,
+): List<CustomAccessibilityAction> {
+    val nextLabel = tr("\u0627\u0633\u062a\u0648\u0631\u06cc \u0628\u0639\u062f\u06cc", "Next story")
+    val previousLabel = tr("\u0627\u0633\u062a\u0648\u0631\u06cc \u0642\u0628\u0644\u06cc", "Previous story")
+    return remember(stories, indexDelegate, onNextGroup, onPrevGroup, nextLabel, previousLabel) {
+        listOf(
+            CustomAccessibilityAction(nextLabel) {
+                storyGroupPageNext(stories, onNextGroup, indexDelegate)
+                true
+            },
+            CustomAccessibilityAction(previousLabel) {
+                if (indexDelegate.intValue > 0) {
+                    indexDelegate.intValue -= 1
+                    true
+                } else {
+                    onPrevGroup()
+                }
+            },
+        )
+    }
+}
